The activity record can finish one activity, the current one, or every activity of one exact class, but there is no way to close everything at once. That is what an exit or logout flow needs, along with "go back to the home screen and drop everything else". Today a caller has to know and name every class that might be open. Please add a way to finish all tracked activities, and a way to finish all of them except those of one given class. Both should leave the record consistent afterwards.

The record is a `Stack` of `WeakReference<Activity>`, filled by `push` as activities are created. Base activities push themselves on creation. They use `finishActivitiesOf(cls)` and `finishCurrent()` to close screens. Each existing finishing method walks the list, drops entries whose referent is gone, and unlinks a matching entry before calling `finish()` on it. `finishActivitiesOf` matches the exact runtime class through `a.getClass().equals(cls)`.

What is missing is a bulk operation. To close the app from a settings screen, or to return to a main screen and discard whatever sits above it, a caller today has to call `finishActivitiesOf` once per class it thinks might be open. Any class it forgets keeps running and stays tracked. The record already knows every live activity, so it should be able to do this itself.

I want two public methods. The first finishes every tracked activity whose exact runtime class is not the given one. The second finishes everything. The second can delegate to the first with a null class: `a.getClass().equals(null)` is always false, so nothing is kept. That way there is a single loop instead of two near-identical ones. The exact-class rule matches `finishActivitiesOf`, so "keep Main" keeps the same instances that `finishActivitiesOf(Main.class)` would close, and subclasses are treated the same way in both.

For the walk I use a `ListIterator` that starts at `activities.size()` and moves with `hasPrevious`/`previous`, so activities are finished newest first. That mirrors back navigation. It is probably the order least likely to briefly resume an intermediate activity while the top ones are going away. `Stack` is a `Vector`, so `listIterator(int)` and `remove()` after `previous()` are supported. The only extra import is `java.util.ListIterator`. I could reuse the plain forward `Iterator` pattern of the other methods, but then the oldest activity would be finished first, which is the opposite of how the user would leave the screens.

Each entry is removed before `finish()` is called, as in `finishActivitiesOf`. Cleared references are dropped in the same pass. After `finishAll()` the stack is therefore empty, and `currentActivity()` returns null until the next `push`. After `finishAllExcept(cls)` only the live instances of `cls` remain, in their original order. If `cls` has two instances, both are kept. I am not trying to collapse them to one, because the task asks to keep that class's activities, not to pick one. When nothing has been pushed yet, `activities` is null and both methods do nothing, like every other method here.

Take the pushes Main, Detail, Settings. Today, getting back to Main means calling `finishActivitiesOf(Detail.class)` and `finishActivitiesOf(Settings.class)`, which finishes Detail before Settings. Any fourth class opened later is missed. With the new code, `finishAllExcept(Main.class)` finishes Settings, then Detail, and leaves one entry, so `currentActivity()` returns the Main instance. `finishAll()` on the same three finishes Settings, Detail and Main in that order and leaves an empty stack.

No existing method changes. `push`, `finishActivitiesOf`, `finishActivity`, `currentActivity` and `finishCurrent` keep their signatures and behaviour, so the base activity still compiles and behaves as before. The class header comment only describes pushing, lookups and finishing, so I extend it with one sentence about the bulk finish. The new methods get their own comments stating the exact-class rule, the newest-first order and the null case.

A test should push three activities of distinct classes and call `finishAll()`. It should check that all three received `finish()` in reverse push order and that `currentActivity()` is null. A second case pushes Main, Detail, Main and calls `finishAllExcept(Main.class)`. It checks that only Detail is finished and that `currentActivity()` is the second Main. A third case pushes an instance of a subclass of Main and confirms it is finished, pinning the exact-class match. A last case calls both methods before any push and expects no exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, ordered record of activities as weak references, so the record itself
  * never keeps a finished activity in memory. Activities are pushed as they are created, and the
  * most recent push counts as the current one. Each lookup or finish call walks the list and drops
- * entries whose activity has already been collected.
+ * entries whose activity has already been collected. Everything can also be finished at once,
+ * newest first, optionally keeping the activities of one class.
  */
 package com.mellalin.nosmoking.base;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -66,6 +68,28 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose exact runtime class is not cls, newest first, and
+     * drops collected entries in the same pass. Instances of cls stay tracked and running; a null
+     * cls keeps nothing.
+     */
+    public void finishAllExcept(Class<?> cls) {
+        if (activities != null) {
+            ListIterator<WeakReference<Activity>> it = activities.listIterator(activities.size());
+            Activity a;
+
+            while (it.hasPrevious()) {
+                a = it.previous().get();
+                if (a == null) {
+                    it.remove();
+                } else if (!a.getClass().equals(cls)) {
+                    it.remove();
+                    a.finish();
+                }
+            }
+        }
+    }
+
     public void removeClearedRefs() {
         if (activities != null) {
             Iterator<WeakReference<Activity>> it = activities.iterator();
@@ -113,4 +137,11 @@
         if (a != null)
             this.finishActivity(a);
     }
+
+    /**
+     * Finishes every tracked activity, newest first, and leaves the record empty.
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
 }
